getBloodAlcoholLimit returns whatever is stored first, even a negative number, which no driver could comply with. Negative or empty entries should not count as a limit: callers should get the first usable value, or null if there is none. Zero must remain a valid limit.

Today getBloodAlcoholLimit returns from inside its loop on the very first attribute, casting the value to Integer and handing it over unchecked. The method already tells a missing limit apart from zero by returning null, but a nonsensical number passes straight through as if it were a real limit. With a stored -1, a caller testing whether a measured level exceeds the limit finds even a sober driver at 0 to be over it. An entry whose value is null has a quieter effect: it ends the search at once, so a good entry after it is never reached.

I want the getter to judge each value before accepting it, and to carry on when the value is unusable. Throwing an exception would be harsher than the method's present contract, which treats the lack of a limit as an ordinary null result, and one bad map entry should not break a caller that only wants to read the limit. Clamping to zero would be worse, because it would turn bad data into a strict no-alcohol rule. The lower bound gets a name, so that it is plain that zero itself is allowed.

For a single entry of -1, the present lines give -1 and the new ones give null. For -1 followed by 50, the present lines give -1 and the new ones give 50. A single 0 gives 0 both ways, and with no entries the result stays null. The null check has to come before the comparison, since unboxing an empty value there would throw. The cast stays, so a value of another type still fails with ClassCastException. I set no upper bound, because nothing in this method says what the largest sensible number is.

The Javadoc has to state the new rule, as it only promises the limit at present. Tests should pin down the four cases above, plus a null value followed by a valid one. It still has to be checked whether any caller reads a negative number as a marker for an unknown limit; such a caller would now have to look for null, which it probably handles already for absent data.

@@ -20,6 +20,11 @@
 	private final com.jalvario.models.ttom_3_18.TTOM model;
 
 	/**
+	 * Smallest valid blood alcohol limit. Zero means that no alcohol is allowed at all.
+	 */
+	private static final int MIN_BLOOD_ALCOHOL_LIMIT = 0;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param mapData
@@ -230,9 +235,10 @@
 	}
 
 	/**
-	 * Blood alcohol limit in grams per blood volume..
-	 *
-	 * @return the bloodAlcoholLimit
+	 * Blood alcohol limit in grams per blood volume. Negative or empty values are
+	 * not usable as a limit and are passed over.
+	 *
+	 * @return the first valid bloodAlcoholLimit, or null if there is none
 	 */
 	@Override
 	public java.lang.Integer getBloodAlcoholLimit()
@@ -241,7 +247,12 @@
 		for (com.obsatro.cpu.api.features.Attribute<?> attribute : this
 				.getAttributes(this.model.TTOM_Core.FEATURES.AdditionalMetaInfo.BloodAlcoholLimit))
 		{
-			return (java.lang.Integer) attribute.getValue();
+			java.lang.Integer limit = (java.lang.Integer) attribute.getValue();
+			// An unusable value must not hide a valid one that follows it.
+			if (limit != null && limit >= MIN_BLOOD_ALCOHOL_LIMIT)
+			{
+				return limit;
+			}
 		}
 		return null;
 
